The wheel timer gets slow when many timers land in the same bucket. Each bucket is an array list, and due entries are taken out of it one by one through the iterator. Every removal shifts the rest of the list, so a sweep costs time that grows with the square of the bucket size. A burst of timers due on the same tick, such as many connections' timeouts, can stall the reactor loop.

Taking an entry out of a bucket should cost the same no matter how full the bucket is. Timers must still fire in the same order as today.

Today every wheel slot is a `List<Entry>` backed by an `ArrayList`. `expireTimers` walks each bucket between `lastTick + 1` and `last` with an `Iterator`. It calls `it.remove()` on every entry whose `tick <= currentTick` and copies it into a fresh `ArrayList` called `due`. `ArrayList.remove` through an iterator shifts every element after the removed one down by one slot. When most entries in a bucket are due, which is the usual case for a bucket reached on its own tick, the shifting adds up quadratically.

Take a bucket holding 1000 entries that are all due at once. The first removal shifts 999 elements, the next 998, and so on, about 500,000 element moves in total before a single timer has run. A reactor that arms one timer per connection with the same timeout can easily put that many entries in one slot. Because the sweep runs on the reactor thread, that time comes straight out of the event loop. A smaller cost also applies: every call that advances the tick allocates a new `ArrayList` for `due`, even when nothing is due.

I could swap the buckets for `java.util.LinkedList`, whose iterator removal is constant time. That would still allocate a node per entry on top of the `Entry` object itself. The bucket array would also stay a generic array that needs the unchecked cast. The cleaner fix is to make `Entry` its own list node. It already exists once per scheduled timer and lives in exactly one place at a time: first the pending queue, then a bucket, then the due chain. So I give it `prev` and `next` links and add a small private `Bucket` class holding `head` and `tail`. `Bucket` gets `add` (append at the tail), `remove` (unlink any entry in constant time) and `poll` (remove and return the head).

The wheel becomes a plain `Bucket[]`, so the `@SuppressWarnings("unchecked")` on the constructor and the `ArrayList`, `Iterator` and `List` imports are no longer needed. The sweep walks from `bucket.head`. It saves `e.next` before deciding anything, because unlinking the entry clears its links. Due entries are unlinked from their bucket and appended to a local `Bucket` that plays the old `due` list's role. The run phase then polls that chain and calls `e.timer.expire(e.generation)` under the same try/catch and log message.

Order has to stay exactly as it is. Today the run order is ascending tick across buckets and, within one bucket, the order the entries were added. The new `add` appends at the tail, and the sweep walks head to tail with the tick loop unchanged. So entries still come out in the same sequence, and the due chain is drained from its head in the order they were appended. Entries belonging to a later turn of the wheel (`e.tick > currentTick`) are skipped and keep their place in the bucket, as before.

I keep the due chain as a local rather than a field. That matches the old local list: if a task ever calls back into `expireTimers`, the inner call builds its own chain and cannot corrupt the outer one. Tasks that schedule new timers still only touch the concurrent `pending` queue, so the chain being drained is never modified from outside. One small `Bucket` object per advancing call replaces an `ArrayList` plus its backing array, and it no longer grows with the number of due entries.

`remove` nulls out both links after unlinking, and `add` sets `next` to null itself. An entry moved from a wheel bucket into the due chain therefore never carries a stale pointer into its old bucket. Removing the head, the tail or the only element each need their own branch. When `prev` is null the head advances. When `next` is null the tail moves back. With a single entry both happen, leaving an empty bucket.

Nothing a caller sees changes. `schedule` and `expireTimers` keep their signatures and their behaviour. `Timer` still hands in a generation and deadline, the tick rounding through `MathUtil.divWithRound` is unchanged, and the one-turn cap on the sweep stays. The `Entry` class keeps its constructor, only gaining two link fields. The concurrency story is the same too: only the owner thread touches buckets and links, and other threads only touch `pending`.

A test should schedule several timers due on the same tick and, on one wheel of 8 slots, one timer a full turn later in the same slot. After a single `expireTimers` past the first tick, the same-tick timers should have fired in scheduling order. The far timer should still be waiting and should fire on a later call once its tick passes. Another case should interleave due and not-due entries in one bucket, to pin down that unlinking from the middle keeps the neighbours intact.

@@ -1,8 +1,5 @@
 package com.jalrolix.common.timer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,18 +14,17 @@
     private final NanoClock clock = new SystemNanoClock();
     private final long tickNanos;
     private final long startTime;
-    private final List<Entry>[] wheel;
+    private final Bucket[] wheel;
     private final int mask;
     private final Queue<Entry> pending = new ConcurrentLinkedQueue<>();
     private long lastTick;
 
-    @SuppressWarnings("unchecked")
     public HashedWheelTimer(long tick, TimeUnit unit, int ticksPerWheel) {
         this.tickNanos = Math.max(1, unit.toNanos(tick));
         // ticksPerWheel is a power of two, so the bucket is the tick masked.
-        this.wheel = new List[ticksPerWheel];
+        this.wheel = new Bucket[ticksPerWheel];
         for (int i = 0; i < ticksPerWheel; i++)
-            wheel[i] = new ArrayList<>();
+            wheel[i] = new Bucket();
         this.mask = ticksPerWheel - 1;
         this.startTime = clock.nanoTime();
     }
@@ -58,21 +54,24 @@
         }
         if (currentTick <= lastTick)
             return;
-        List<Entry> due = new ArrayList<>();
+        // Due entries are unlinked from their buckets and chained here in firing order.
+        Bucket due = new Bucket();
         // After a full turn every bucket has been reached, so later ticks visit nothing new.
         long last = Math.min(currentTick, lastTick + wheel.length);
         for (long tick = lastTick + 1; tick <= last; tick++) {
-            Iterator<Entry> it = wheel[(int) (tick & mask)].iterator();
-            while (it.hasNext()) {
-                Entry e = it.next();
+            Bucket bucket = wheel[(int) (tick & mask)];
+            Entry e = bucket.head;
+            while (e != null) {
+                Entry next = e.next;
                 if (e.tick <= currentTick) {
-                    it.remove();
+                    bucket.remove(e);
                     due.add(e);
                 }
+                e = next;
             }
         }
         lastTick = currentTick;
-        for (Entry e : due) {
+        for (Entry e = due.poll(); e != null; e = due.poll()) {
             try {
                 e.timer.expire(e.generation);
             } catch (Exception ex) {
@@ -85,6 +84,9 @@
         final Timer timer;
         final int generation;
         long tick;
+        // Links within the bucket or due chain currently holding this entry.
+        Entry prev;
+        Entry next;
 
         Entry(Timer timer, int generation, long tick) {
             this.timer = timer;
@@ -92,4 +94,42 @@
             this.tick = tick;
         }
     }
+
+    /**
+     * Intrusive doubly linked list of entries, so an entry is unlinked in constant time.
+     */
+    private static final class Bucket {
+        Entry head;
+        Entry tail;
+
+        void add(Entry e) {
+            e.prev = tail;
+            e.next = null;
+            if (tail == null)
+                head = e;
+            else
+                tail.next = e;
+            tail = e;
+        }
+
+        void remove(Entry e) {
+            if (e.prev == null)
+                head = e.next;
+            else
+                e.prev.next = e.next;
+            if (e.next == null)
+                tail = e.prev;
+            else
+                e.next.prev = e.prev;
+            e.prev = null;
+            e.next = null;
+        }
+
+        Entry poll() {
+            Entry e = head;
+            if (e != null)
+                remove(e);
+            return e;
+        }
+    }
 }
